A subclass of CommonRefreshFragment can state its refresh and load-more options only during view setup. When those options depend on state that changes later, the layout keeps the old ones. Let subclasses have their current configuration applied again at any time after setup, without changing existing screens.

Today initRefreshConfig is private and does two jobs. It asks the subclass for options through onRefreshConfig, and it registers the fragment as the refresh and load-more listener before applying the built result. Because the subclass cannot call it, its answer is read only when the base class runs the setup. A screen whose onRefreshConfig depends on a mode flag therefore keeps the options it had at that moment.

A subclass could call the setters on the refresh layout itself, but it would then have to repeat the rule noted in the comment after setEnableLoadMore, that auto load-more and the no-more-data state are forced off in some cases. Separate setters for each option would also create a second source of truth beside onRefreshConfig. I prefer to keep onRefreshConfig as the only place where options are declared and let the subclass ask for it to be read again. The listener never changes, so its registration stays in initRefreshConfig, and the rest becomes updateRefreshConfig, which is protected.

Take a subclass that yields enableLoadMore = true at setup and would yield false once a filter is active. Under the present lines setEnableLoadMore(true) is called and nothing reads the new answer. Under the new lines the same setup call happens, and a later updateRefreshConfig() builds a fresh config and calls setEnableLoadMore(false). A subclass that never calls the new method gets the same option values as now. CommonPagingFragment extends this class with the same type parameters and needs no adjustment.

The listener is now registered just before onRefreshConfig runs instead of just after it. It still precedes setEnableRefresh and setEnableLoadMore, so the configured values are still applied last. The method needs the bound layout, so it must not be called before setup, and it replaces any no-more-data state set in the meantime; the comment says both. A test should flip the flag after setup, call the method and check that load-more is off, then flip it back and check that load-more returns and the fragment still receives callbacks.

@@ -43,14 +43,22 @@
     }
 
     private fun initRefreshConfig() {
+        // The fragment receives both refresh and load-more callbacks through its
+        // CommonRefreshListener methods.
+        mRefreshBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
+        updateRefreshConfig()
+    }
+
+    // Asks the subclass for its config through onRefreshConfig and applies the result to the
+    // layout. Subclasses call this again when the state their config depends on has changed.
+    // It must not be called before beforeInitView has run. Every option is applied anew, so a
+    // no-more-data state set on the layout in the meantime is replaced by the config's value.
+    protected fun updateRefreshConfig() {
         val builder = CommonRefreshConfig.Builder()
         // The subclass only fills the builder here; the layout is configured from the built result
         // afterwards.
         this.onRefreshConfig(builder)
         val commonRefreshConfig = builder.build()
-        // The fragment receives both refresh and load-more callbacks through its
-        // CommonRefreshListener methods.
-        mRefreshBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
         mRefreshBinding.refreshLayout.setEnableRefresh(commonRefreshConfig.enableRefresh)
         mRefreshBinding.refreshLayout.setEnableLoadMore(commonRefreshConfig.enableLoadMore)
         // Auto load-more and the no-more-data state are forced off whenever load-more is
